When the device never answers the date-time request, the progress dialog just closes, and calling code cannot tell that apart from a successful read. Let callers optionally be told, once the dialog is closed, that no answer came, so they can inform the user. Callers who don't ask should notice no difference.

The outcome of a request lives in isGetTimeSuccess, which the callback writes, the worker thread reads, and doRequest resets to false at the start of each call. When the worker has to clean up on its own, it unregisters the callback and hides the progress dialog, and that is all. Nothing in that cleanup reaches the code that started the request, so a device that stays silent looks, from outside, like one whose answer has just been taken in.

The worker's cleanup is the one spot that already stands for "no answer", so I hook in there. Polling isGetTimeSuccess from outside would not do: false also means that the request is still running. Writing a message into the view from here would force one wording on every screen. A plain Runnable that the caller sets is enough, since there is no result to pass along, and it leaves the signature of doRequest alone. It stays null by default.

The Runnable is set from the caller's thread and read from the worker, so the field is volatile like the flag beside it, and I read it once into a local so that clearing it in between cannot cause a null call. It runs on the worker thread, which the setter's comment has to say, because a caller touching views probably needs to switch threads. It runs after the dialog is told to close, so a message does not compete with it. If it throws, the surrounding catch prints the trace, and the cleanup is already done. A frame arriving just as the worker cleans up could still update the view as well; that narrow race exists today and I leave it.

With a silent device and a Runnable that sets a boolean to true, today there is no place to hand it over and only the dialog closes; afterwards the boolean becomes true once per unanswered request. With null, the cleanup ends where it does now. A test should pin both cases, the order after the dialog closes, and that an answered request leaves the boolean false.

@@ -39,6 +39,18 @@
      * doRequest so a success from an earlier call is not counted.
      */
     volatile boolean isGetTimeSuccess=false;
+    /**
+     * Set by the caller and read by the worker thread, hence volatile; null means nobody is told.
+     */
+    volatile Runnable onNoAnswer=null;
+    /**
+     * Sets what to run when a request ends without an answer, or null for nothing. It runs on the
+     * worker thread, after the progress dialog has been told to close.
+     */
+    public void setOnNoAnswer(Runnable onNoAnswer)
+    {
+        this.onNoAnswer=onNoAnswer;
+    }
     public void doRequest()
     {
         isGetTimeSuccess=false;
@@ -95,6 +107,12 @@
                         // request is final and captured by this Runnable.
                         RequestHelper_Ext.getInstance().removeListener(baseRequest_get.callback,clientId);
                         mSettingMainView.showProgressDialog(false);
+                        // Read once, as the caller may clear it at any time.
+                        Runnable noAnswer=onNoAnswer;
+                        if (noAnswer!=null)
+                        {
+                            noAnswer.run();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
